Each car model row is inflated without its parent list, so the row layout's own root settings are thrown away. Any height, minimum height or margins declared on the row's root are ignored, and rows collapse to whatever the list assigns by default. Rows should be laid out exactly as their layout file declares, in whatever list the adapter is attached to.

In `getView`, when there is no view to recycle, the row comes from `inflater.inflate(R.layout.item_listview_trycardetails, null)`. With a null root, the inflater has no parent to build layout params for, so the `layout_*` attributes on the row's root element are never turned into a `LayoutParams` object. When the list then adds the row, it finds no params and probably falls back to its own defaults. For `AbsListView` those defaults are match-parent width and wrap-content height. Everything else about the row, including the `NetworkImageView` and `TextView` lookups and the `ViewHolder` tag, works as intended. Only the root's sizing and margins are lost.

Here is the effect for a row whose root declares a fixed height. Today that height is dropped and the row shrinks to the height of its tallest child. If the small model picture has not been fetched yet, the row can be very short and then jump in size once the image arrives. With the parent passed in, the declared height is turned into params for the parent's type, and the row keeps that height from its first frame. A row whose root already says wrap-content looks the same either way. Layouts that rely on the default are therefore unaffected.

The obvious shortcut is to pass `parent` as the root and stop there. That is wrong, because the two-argument overload attaches the inflated view to the root. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so the first row would crash. The right form uses the three-argument overload with `attachToRoot` set to false. The inflater then uses the parent only to build params and returns the row itself, not the parent. I could also set params by hand after inflating, but that would copy values the layout file already holds and would drift from it.

Recycled rows need nothing extra. They come back from the list with the params they were given the first time, and the `else` branch only reads the tag. The existing comment about recycling stays true. I will extend it so the reason for passing the parent without attaching stays with the call, because the crash it avoids is easy to bring back by dropping the last argument. Callers do not change: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The only visible difference is row sizing for layouts that declare it on the root.

A test should inflate a row through `getView` with a real `ListView` as parent and check two things. The returned view must not be the parent, and its `getLayoutParams()` must be non-null and carry the height declared in the item layout. It should also call `getView` a second time with that row as `convertView`, and check that the same view comes back with the same params and with the model name updated for the new position.

@@ -59,9 +59,12 @@
 
 		// Only a newly inflated row looks its views up; a recycled one takes them from its tag,
 		// and both fields are set again below so no earlier model stays visible.
+		// The row is inflated against the parent so the layout params declared on its root
+		// (height, margins) are kept; it is not attached, since the list adds rows itself and
+		// an AdapterView does not allow addView.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_listview_trycardetails, null);
+			convertView = inflater.inflate(R.layout.item_listview_trycardetails, parent, false);
 
 
 			viewHolder.image_modelPic = (NetworkImageView) convertView.findViewById(R.id.image_modelPic);
